The queue-input handler records failures in three places by copying the same compare-and-set loop, and the copies drift: only one carries the "first error wins" comment. A more serious gap is that a queue request (code 0 or 1) whose `obj` is missing or is not the enqueuer's parameter object makes `handleMessage` throw. That is a NullPointerException or ClassCastException on the codec's looper thread, where nothing reports it back to the enqueuer.

Such a malformed request should be recorded as a pending error, like every other failure. The first-error-wins recording should live in a single place.

Today `handleMessage` switches on `message.what`. For 0 and 1 it casts `message.obj` straight to `CodecBufferEnqueuer.MessageParams`, reads the fields and calls `queueInputBuffer` or `queueSecureInputBuffer`. Any `RuntimeException` from the codec is caught and stored in `bufferEnqueuer.pendingRuntimeException`. Code 2 opens the condition variable. Every other code becomes an `IllegalStateException` whose message is the code. Whatever carried params is recycled at the end.

The storing happens three times. Each time the code assigns `atomicReference` and `arrivalDequeueRuntimeException`, then spins on `compareAndSet(null, ...)` until either it wins or some earlier error is already present. The three copies are identical in effect. Only the first has the comment saying that only the first pending error is kept, so the rule is written down in one branch and implied in the other two. Two method-level locals, `atomicReference` and `arrivalDequeueRuntimeException`, exist only to feed these copies.

The real hole is before the try blocks. The cast and the field reads sit outside any catch. A message with `what` 0 and a null `obj` gets through the cast, because casting null succeeds. It then throws a NullPointerException at `dequeueAvailable.offset`. A message with `what` 1 and some other object in `obj` throws ClassCastException at the cast.

Either way the exception leaves `handleMessage` on the looper thread. It never reaches `pendingRuntimeException`, which is exactly the channel the class comment says failures go through. The enqueuer is probably expecting to find errors there on its next call, so it learns nothing. Meanwhile the looper thread dies with an uncaught exception.

I want one private static method that performs the first-error-wins store. All three sites will call it: the two codec catch blocks and the unknown-code branch. The loop body stays the same: the same `compareAndSet(null, exception)`, the same `get() != null` exit. The rule "only the first pending error is kept" becomes that method's comment. The two method-level locals go away, since nothing else uses them. `AtomicReference` is still needed inside the helper, so the import stays.

For the malformed case I add a second helper that takes the enqueuer and the message. If `message.obj` is an instance of `MessageParams`, it returns the cast object. Otherwise it records an `IllegalStateException` through the first helper and returns null. Both queue branches call it in place of the bare cast. On null they return at once, before reading any field or touching the codec.

The early return is safe: `dequeueAvailable` is still null at that point, so skipping the recycle at the bottom matches what the recycle guard would do anyway. Nothing was taken from the pool, so nothing must go back. The comment that explains why `dequeueAvailable` can be null needs the new case added. The class comment gains a sentence saying that a queue request without parameters is recorded as an error.

I considered wrapping the whole body of each branch in the existing try so the NullPointerException or ClassCastException would be caught. That would store a raw NPE or CCE as the pending error, which tells whoever rethrows it much less than a message naming the code. It would also mix "the codec rejected this buffer" with "the message was malformed" in the same catch.

I also considered checking for null only. That leaves the wrong-type case open. An `instanceof` test covers both, because null is never an instance.

The new error message is "Message " + what + " carries no MessageParams". Take a message with `what` 0 and `obj` null. Today it throws a NullPointerException out of `handleMessage`, and `pendingRuntimeException` stays null. With the change, `pendingRuntimeException` holds an `IllegalStateException` with the text "Message 0 carries no MessageParams", the codec is never called, and the handler returns normally.

A well-formed message with `what` 0 behaves exactly as now. The params are read, `queueInputBuffer(index, offset, size, presentationTimeUs, flags)` is called, and the params are recycled. A codec failure still lands in the reference only if it is the first one.

The unknown-code branch keeps its exact text. A message with `what` 7 still records an `IllegalStateException` whose message is "7", now through the helper rather than an inline loop. Code 2 is untouched, so the ordering guarantee described at that branch still holds.

The secure branch keeps its synchronized block on `CodecBufferEnqueuer.SECURE_QUEUE_LOCK`. Only the body of its catch shrinks to a helper call. A malformed secure request is rejected before the lock is taken, which is also the right order: there is no reason to serialize against other enqueuers just to discover the message is bad.

Tests should pin down five things:
- For `what` 0 with null `obj`, and for `what` 1 with an unrelated object, the handler does not throw, the codec is not called, and the recorded message names the code.
- An earlier pending error is not overwritten by a later malformed message or codec failure.
- Unknown codes still record the bare code text.
- Well-formed messages still recycle their params.
- Code 2 still opens the condition variable and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaCodec input-queueing requests for a CodecBufferEnqueuer on the looper it is given.
  * Message 0 queues a plain input buffer, message 1 queues a secure one, message 2 opens the
- * enqueuer's condition variable, and any other code is recorded as an error. Failures are not
+ * enqueuer's condition variable, and any other code is recorded as an error. A queue request
+ * whose obj is not a MessageParams is recorded as an error as well. Failures are not
  * thrown here but stored in the enqueuer's pendingRuntimeException. Parameter objects go back to
  * the enqueuer's recycle pool after use.
  */
@@ -28,14 +29,15 @@
     {
         CodecBufferEnqueuer bufferEnqueuer = this.enqueuer;
         bufferEnqueuer.getClass();
-        // Stays null for message 2 and for unknown codes, so only messages that carried
-        // MessageParams are recycled at the end.
+        // Stays null for message 2, for unknown codes and for queue requests without
+        // MessageParams, so only messages that carried MessageParams are recycled at the end.
         CodecBufferEnqueuer.MessageParams dequeueAvailable = null;
-        AtomicReference<RuntimeException> atomicReference;
-        RuntimeException arrivalDequeueRuntimeException;
         int i = message.what;
         if (i == 0) {
-            dequeueAvailable = (CodecBufferEnqueuer.MessageParams) message.obj;
+            dequeueAvailable = paramsOf(bufferEnqueuer, message);
+            if (dequeueAvailable == null) {
+                return;
+            }
             int i2 = dequeueAvailable.offset;
             int i3 = dequeueAvailable.size;
             int i4 = dequeueAvailable.flags;
@@ -44,19 +46,13 @@
             try {
                 bufferEnqueuer.codec.queueInputBuffer(i5, i2, i3, j, i4);
             } catch (RuntimeException e) {
-                atomicReference = bufferEnqueuer.pendingRuntimeException;
-                arrivalDequeueRuntimeException = e;
-                // Only the first pending error is kept.
-                while (true) {
-                    if (atomicReference.compareAndSet(null, arrivalDequeueRuntimeException)) {
-                        break;
-                    } else if (atomicReference.get() != null) {
-                        break;
-                    }
-                }
+                recordPendingException(bufferEnqueuer, e);
             }
         } else if (i == 1) {
-            dequeueAvailable = (CodecBufferEnqueuer.MessageParams) message.obj;
+            dequeueAvailable = paramsOf(bufferEnqueuer, message);
+            if (dequeueAvailable == null) {
+                return;
+            }
             int i6 = dequeueAvailable.index;
             int i7 = dequeueAvailable.offset;
             MediaCodec.CryptoInfo cryptoInfo = dequeueAvailable.cryptoInfo;
@@ -70,32 +66,17 @@
                     bufferEnqueuer.codec.queueSecureInputBuffer(i6, i7, cryptoInfo, j2, i8);
                 }
             } catch (RuntimeException e3) {
-                atomicReference = bufferEnqueuer.pendingRuntimeException;
-                arrivalDequeueRuntimeException = e3;
-                while (true) {
-                    if (atomicReference.compareAndSet(null, arrivalDequeueRuntimeException)) {
-                        break;
-                    } else if (atomicReference.get() != null) {
-                        break;
-                    }
-                }
+                recordPendingException(bufferEnqueuer, e3);
             }
         } else if (i == 2) {
             // Messages on one looper run in order, so a thread blocked on this condition variable
             // is released only after every earlier queue request has been handled.
             bufferEnqueuer.conditionVariable.open();
         } else {
-            atomicReference = bufferEnqueuer.pendingRuntimeException;
             // An unknown code becomes an IllegalStateException whose message is the code itself:
             // what=7 gives "7".
-            arrivalDequeueRuntimeException = new IllegalStateException(String.valueOf(message.what));
-            while (true) {
-                if (atomicReference.compareAndSet(null, arrivalDequeueRuntimeException)) {
-                    break;
-                } else if (atomicReference.get() != null) {
-                    break;
-                }
-            }
+            recordPendingException(bufferEnqueuer,
+                    new IllegalStateException(String.valueOf(message.what)));
         }
         // The params are recycled after queueing, so the sender must not touch them once the
         // message is posted.
@@ -104,4 +85,32 @@
         }
     }
 
+    // Only the first pending error is kept; later ones are dropped so the enqueuer reports the
+    // original cause.
+    private static void recordPendingException(CodecBufferEnqueuer bufferEnqueuer,
+            RuntimeException exception)
+    {
+        AtomicReference<RuntimeException> atomicReference = bufferEnqueuer.pendingRuntimeException;
+        while (true) {
+            if (atomicReference.compareAndSet(null, exception)) {
+                break;
+            } else if (atomicReference.get() != null) {
+                break;
+            }
+        }
+    }
+
+    // Queue requests must carry MessageParams. A missing or foreign obj is recorded as a pending
+    // error instead of letting a NullPointerException or ClassCastException escape the looper.
+    private static CodecBufferEnqueuer.MessageParams paramsOf(CodecBufferEnqueuer bufferEnqueuer,
+            Message message)
+    {
+        if (message.obj instanceof CodecBufferEnqueuer.MessageParams) {
+            return (CodecBufferEnqueuer.MessageParams) message.obj;
+        }
+        recordPendingException(bufferEnqueuer,
+                new IllegalStateException("Message " + message.what + " carries no MessageParams"));
+        return null;
+    }
+
 }
